When the secondary choice of the upload dialog cannot start a photo capture, the user is left stuck. If no camera app can be opened, or the system refuses the launch, the app crashes. If the photo folder cannot be created, the camera opens anyway with nowhere to save. In each case the loading state should end, a short message should explain the problem, and the app should keep running.

onSecondary calls onLoadingChanged(true) as its first step, before it knows whether a capture can happen. Two later steps can fail. The result of imageDirFile.mkdirs() is discarded, so a missing folder does not stop the method. The call startActivityForResult(intent, 12) is unprotected, so an exception from it leaves onSecondary after loading has been reported as true. Nothing in these lines reports false again. The screen probably clears loading when the result for request code 12 arrives, but a launch that throws never produces that result.

The launch can throw two exceptions that are worth handling. Android throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE. It throws SecurityException when the app declares the CAMERA permission and the user has not granted it. The manifest probably declares that permission, which still has to be checked. I catch exactly these two, because a broad catch would also hide programming errors. Asking for the permission here instead would depend on how the permission result is handled elsewhere, and it would not help on a device without a camera app. Checking resolveActivity beforehand is also weaker, since package visibility rules on newer Android versions can make it return null although a camera app exists.

For the folder, I keep the existing creation step and then test imageDirFile.isDirectory. The return value of mkdirs() alone is not a good signal, because it is also false when the folder already exists. The isDirectory test also catches the case where a plain file occupies the path: exists() is true there, so mkdirs() is skipped, yet no photo can be stored below it. All three failures need the same cleanup, so a small private function reports onLoadingChanged(false) and shows a Toast. The listener call stays null-safe, as it is at the start of onSecondary. The messages are plain literals, and they could move to string resources if the app is translated.

Take a device without a camera app. Today the listener receives true, then ActivityNotFoundException escapes from onSecondary. With the change, the listener receives true and then false, the user reads "Unable to open the camera", and the method returns normally. Now take a folder path where mkdirs() returns false and no directory exists. Today the method goes on to launch the camera with an output file that cannot be written. With the change, the listener receives true and then false, the user reads "Unable to create the photo folder", and no camera intent is sent.

A successful launch still uses the same intent and request code 12, and loading stays on after it. UploadClickListener builds this handler with ImageSourceHandler(this), which keeps working because the constructor does not change. Tests should make startActivityForResult throw each of the two exceptions and expect true followed by false on the listener. Another test should place a plain file at the folder path and expect no launch at all. A normal capture should report only true from this method.

@@ -8,12 +8,14 @@
  */
 package com.brasadex.wto.android.module.meeting.detail.file
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.lorvilia.cyberframe.base.requestPermissions
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.brasadex.wto.android.controller.AccountController
 import com.brasadex.wto.android.dialog.UploadSourceDialog
@@ -37,7 +39,7 @@
 
     override fun onSecondary() {
         // Switches on the loading state before the camera opens; if the fragment has no listener,
-        // nothing is shown.
+        // nothing is shown. abandonCapture switches it off again when the capture cannot start.
         owner.fragment.getListener()?.onLoadingChanged(true)
         // 新建 Intent，Action为MediaStore.ACTION_IMAGE_CAPTURE
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -48,6 +50,12 @@
         owner.fragment.pendingUpload = false
         if (!imageDirFile.exists()) {
             imageDirFile.mkdirs()
+        }
+        // Without the folder the camera app has nowhere to write the photo. This also covers a
+        // plain file that occupies the path.
+        if (!imageDirFile.isDirectory) {
+            abandonCapture("Unable to create the photo folder")
+            return
         }
         // The timestamp goes down to the second, which keeps the names of captures taken in
         // different seconds apart.
@@ -77,7 +85,22 @@
         // Uri存放照片数据
         intent.putExtra(MediaStore.EXTRA_OUTPUT, apkUri)
         // 通过带返回值的startActivityForResult方式启动Intent
-        owner.fragment.startActivityForResult(intent, 12)
+        try {
+            owner.fragment.startActivityForResult(intent, 12)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles ACTION_IMAGE_CAPTURE.
+            abandonCapture("Unable to open the camera")
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the CAMERA permission but the user has not granted it.
+            abandonCapture("Camera permission is needed to take a photo")
+        }
+    }
+
+    // No result for request code 12 follows a capture that never started, so the loading state
+    // that onSecondary switched on has to be switched off here.
+    private fun abandonCapture(message: String) {
+        owner.fragment.getListener()?.onLoadingChanged(false)
+        Toast.makeText(owner.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onTertiary() {
